Searching tips only answers yes or no. A tip whose title is about the searched word counts the same as one that mentions it once in its content, or one where the word occurs only inside an HTML tag. The only ordering on offer is by day, so the best hit can sit far down the results. Make it possible to order tips by how well they match a search: title first, then readable content, then markup-only matches, with newer days first among equals. Which tips match must not change.

The present check, matchesQuery, lowercases the query and asks whether the lowercased title or the lowercased contentHtml contains it. The answer is a plain boolean, so once a tip passes, everything about where and how it matched is gone. The only comparator beside it, sortByDayDescending, compares the two day numbers and knows nothing of a query. Between them there is no way to say that one hit is better than another.

The weakness is sharpest in the content half of that check, because it runs over the HTML source. A query that happens to equal part of a tag name, a class or a character entity is found there just as readily as one in the text people read. Such a tip passes with exactly the same true as a tip named after the searched word. If its day is high, the day order then places it ahead of the useful result.

Take the query "water" and four tips. The first is titled "Drink water" on day 3, the second "Underwater walking" on day 9. The third is "Rest well" on day 12 with the content "<p>Keep water by the bed</p>". The fourth is "Stretch" on day 20, whose content is a link reading "Read on" with the class "water-link". Today all four match, and the day comparator orders them 20, 12, 9, 3, so the tip that never visibly mentions water comes first and "Drink water" comes last.

The obvious alternative is to make matchesQuery stricter, so that it ignores markup. I decide against that. The tips list filters with this method, and a tighter check would silently drop tips that people find today. The need here is about order, not membership, so the check keeps its body and the new rank is built on top of it: searchRank first asks matchesQuery and returns SEARCH_RANK_NONE when that says no. The two can then never disagree about what counts as a match.

Above that, I want few levels with clear meanings rather than a numeric score. A title where some word begins with the query ranks highest, then a title that contains it in the middle of a word, then readable content, and last a match that needs tags or entities. A score that counts occurrences would favour long articles and would be hard to explain or test. Plain int constants suit the class, which already keeps its other constants that way, and a larger number simply means a better match.

To tell readable text from markup I replace each tag and each character entity with a space, using one precompiled Pattern. The space matters. Deleting the tags outright would glue the end of one paragraph to the start of the next and invent words nobody wrote, while a space keeps them apart. Any run of ordinary text that holds no tag or entity stays contiguous, so a query found there is still found after the replacement. The title goes through the same step, since it too is shown through formatHtml.

Going through TextUtils.formatHtml for this would be tempting, as it is the display path. I avoid it because it returns a CharSequence meant for a text view, and probably does more work than a search comparison should pay for. I would also have to check what it does with images and line breaks before relying on its characters. A small regular expression is enough for ranking, where a rare misjudgement only moves a tip within the results and never removes it.

That approximation has limits worth knowing. A lone "&" typed as the query matches "&amp;" in the source, and because the entity is blanked out the tip lands in the markup level, although an ampersand is on screen. An unescaped "<" followed later by ">" in running text would be treated as a tag. Both cases only lower the rank. Decoding entities properly would need considerably more code for very little gain in ordering.

The word test walks through every occurrence of the query in the title, not just the first. In "Underwater and water" the first hit is preceded by the letter r and fails, but the second follows a space and succeeds, so the title rightly gets the top level. A position counts as a word start when it is at index 0 or when the character before it is neither a letter nor a digit, which also covers hyphens and opening quotes.

Whitespace needs a decision. Phone keyboards like to append a space after a suggested word, and "water " would not be found at the very end of "Drink water". The rank therefore trims the query before it classifies, while the gate still receives the query as it came. An empty query matches every tip today and is found at index 0 of any title, so every tip gets the top level and the day decides. An empty search therefore yields the familiar day order, which is what I would expect from a cleared search box.

Null handling follows the existing check. The title must be present, because matchesQuery dereferences it at once. The content is only touched there when the title does not match, so a tip with no content can pass on its title alone. The rank must not then fail on that same tip, for instance when the title matches only inside its own markup, so I test contentHtml for null before reading it. A tip that makes matchesQuery throw today makes the rank throw in the same way.

The comparator, sortBySearchRank, takes the query and two tips and returns a boxed Integer like its neighbour, so it fits the same kind of lambda. It compares the right rank with the left, so the higher one comes first, and hands ties to sortByDayDescending instead of repeating that comparison. With the four tips above the ranks are 4, 3, 2 and 1, and the order becomes day 3, 9, 12, 20. Tips that do not match get 0 and sink to the end if a caller sorts without filtering first.

One cost is that the ranks are worked out afresh for every comparison, including the replacement over the content. For a list the size of a tips programme that is probably fine, and remembering the rank on the tip would tie a stored model to the last query someone typed. A caller with a much longer list can compute searchRank once per tip and sort on that. The tips list keeps its present order until it chooses to use the new comparator, which is a separate step in that screen.

Tests should pin each level with one tip apiece, using the titles and contents from the example, and then sort all four and check the order. Beyond that I want a tie between two title hits settled by the higher day, an empty query giving plain day order, a trailing space ranking like the trimmed word, and a title match with null content not throwing. One further case should assert that a markup-only tip still returns true from matchesQuery, so nobody later tightens it by accident. The description at the top of the source also needs to mention the rank and the second comparator.

@@ -1,7 +1,8 @@
 /*
  * A tip that can be saved to the database and shown as a Resource. Its fields are filled from JSON
  * and from `Tip` table rows. It hands its HTML title, content and summary to TextUtils.formatHtml
- * for display. It also offers a text search check and a comparator that orders tips by day.
+ * for display. It also offers a text search check, a rank that tells how well a tip matches a
+ * search, and comparators that order tips by day or by that rank.
  */
 package com.selvovia.kaa.data.tips;
 
@@ -12,6 +13,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Tip extends BaseModel implements Resource {
 
@@ -19,6 +21,36 @@
     public static final String MODEL_TYPE = "tips";
     public static final String SHARE_MODEL = "Tip";
 
+    /**
+     * The tip does not match the search.
+     */
+    public static final int SEARCH_RANK_NONE = 0;
+
+    /**
+     * The search matches only with the help of tags or character entities, not in readable text.
+     */
+    public static final int SEARCH_RANK_MARKUP = 1;
+
+    /**
+     * The search matches in the readable text of the content.
+     */
+    public static final int SEARCH_RANK_CONTENT = 2;
+
+    /**
+     * The search matches in the title, but only in the middle of a word.
+     */
+    public static final int SEARCH_RANK_TITLE = 3;
+
+    /**
+     * The search matches in the title, at the start of a word.
+     */
+    public static final int SEARCH_RANK_TITLE_WORD = 4;
+
+    /**
+     * Finds a single HTML tag or a single character entity.
+     */
+    private static final Pattern MARKUP = Pattern.compile("<[^>]*>|&#?\\w+;");
+
     private long id;
 
     private String summaryHtml;
@@ -50,6 +82,34 @@
         return title.toLowerCase().contains(query) || contentHtml.toLowerCase().contains(query);
     }
 
+    /**
+     * Tells how well this tip matches the query, as one of the SEARCH_RANK constants; a higher
+     * value is a better match. The result is SEARCH_RANK_NONE exactly when matchesQuery returns
+     * false, and the same fields must be non-null. Whitespace around the query does not affect
+     * the rank of a matching tip, and an empty query gives every tip the highest rank.
+     */
+    public int searchRank(CharSequence query) {
+        if (!matchesQuery(query)) {
+            return SEARCH_RANK_NONE;
+        }
+
+        String text = query.toString().trim().toLowerCase();
+        String readableTitle = toReadableText(title);
+
+        if (hasWordStartingWith(readableTitle, text)) {
+            return SEARCH_RANK_TITLE_WORD;
+        }
+        if (readableTitle.contains(text)) {
+            return SEARCH_RANK_TITLE;
+        }
+        // The content may be null when the title alone satisfied matchesQuery.
+        if (contentHtml != null && toReadableText(contentHtml).contains(text)) {
+            return SEARCH_RANK_CONTENT;
+        }
+
+        return SEARCH_RANK_MARKUP;
+    }
+
     @Override
     public long getId() {
         return id;
@@ -157,6 +217,16 @@
     }
 
     /**
+     * Places the tip with the higher search rank for the query first. Tips of equal rank are
+     * ordered by sortByDayDescending. Both ranks are computed anew on each call.
+     */
+    public static Integer sortBySearchRank(CharSequence query, Tip lhs, Tip rhs) {
+        int byRank = Integer.valueOf(rhs.searchRank(query)).compareTo(lhs.searchRank(query));
+
+        return byRank != 0 ? byRank : sortByDayDescending(lhs, rhs);
+    }
+
+    /**
      * Always true for tips.
      */
     @Override
@@ -164,4 +234,28 @@
         return true;
     }
 
+    /**
+     * Lowercases the HTML and puts a space in place of each tag and character entity, so that
+     * words on either side of a tag do not run together.
+     */
+    private static String toReadableText(String html) {
+        return MARKUP.matcher(html).replaceAll(" ").toLowerCase();
+    }
+
+    /**
+     * Checks every occurrence of the prefix, as the first one may lie in the middle of a word.
+     */
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        int index = text.indexOf(prefix);
+
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(prefix, index + 1);
+        }
+
+        return false;
+    }
+
 }
